A Profile's provider bookkeeping can quietly go out of step. A name that is empty or contains "|" gets stored anyway: the list then reads back as different providers than the count says, and removing such a name can drop two entries while the count falls by one. SetConnectedProviders sets the connected count but never the connected names. It also counts a repeated name twice. A copied Profile shares its counters with the source, so adding a provider to one moves the other's count. There is also no way to ask whether a provider is known or connected, or to list the names.

Wanted: invalid names are ignored, a repeated name counts once, and names and counts stay in step, also across copies. Callers can query membership and read both lists as names.

The Profile keeps two pieces of state for each provider list. One is a pipe-delimited string, iProviderNames or iConnectedProviderNames, in the form "|a|b|". The other is a SimpleInteger counter next to it. AddProvider, RemoveProvider, AddProviderConnection and RemoveProviderConnection are meant to keep each pair in step, and CanBeDone and CanBeDoneNow read only the counters. Several paths let the pair drift, and callers have no way to look inside the string without parsing it themselves.

The first cause is that any string is accepted as a provider name. AddProvider("a|b") on an empty Profile stores "|a|b|" and sets the count to 1. Anything that reads the list back, including the existing parse loop in AddProvider(Profile), sees two providers. AddProvider("") stores "||" with count 1. A later AddProvider("x") appends to give "||x|" with count 2. Removal is worse. On "|a|b|c|" with a count of 3, RemoveProvider("a|b") finds "|a|b|" at index 0 and keeps substring(end - 1), which is "|c|". The list now holds one provider and the counter says 2. A null name becomes "|null|". The fix is to define what a valid name is: non-null, non-empty and free of "|". All four mutators then ignore anything else. I expose the check publicly as IsValidProviderName, because callers building names need to know the rule, and the javadoc can point at it.

Ignoring invalid names is better than throwing. Every mutator returns void. Callers today pass names straight through and never expect an exception from these methods. A name that could never be stored faithfully is the same kind of no-op as removing a name that is not in the list, which the existing comment already describes as changing nothing. I considered changing the return type to boolean to report the outcome. That would change the method signatures other code links against, so I leave the signatures alone.

The second cause is SetConnectedProviders. It walks the given Vector, counts every entry whose delimited form appears in iProviderNames, and stores a new SimpleInteger. It never touches iConnectedProviderNames, so after the call the connected names still reflect whatever AddProviderConnection did earlier, while the count reflects the new Vector. It also counts a repeated entry once per occurrence. With known providers "|foo|baz|" and the Vector foo, foo, zzz, the present code stores a connected count of 2 with only one distinct provider. The method now rebuilds the connected string from scratch alongside the count, in the same "|a|b|" form and in the order given. It counts a name only if it is not already in the string being built. For that input the result becomes a count of 1 and the names "|foo|". For the ordinary case of foo, baz, zzz against "|foo|baz|", both old and new give a count of 2, and the names now also read "|foo|baz|".

Inside that loop I keep the (String) cast on each element. A non-String element still raises the same ClassCastException as today. Only null or invalid strings are skipped, and a null element no longer turns into "|null|". Membership now goes through the new HasProvider, which is null-safe. With a null iProviderNames and a non-empty Vector, the old code threw a NullPointerException. The new code treats the list as empty and stores a count of 0. Callers can notice that difference, so the task names it.

The third cause is in copy(). It deep-copies the parameter list and copies the name strings. The comment there states openly that the two counter objects are shared with the source. As a result, once a copied Profile calls AddProvider, the copy's string gains a name and the source's counter is incremented too, because both point at the same SimpleInteger. Copy should give each Profile its own counters holding the source's values, with null kept as null. I change only copy and leave update() alone. update() documents that every non-null field is shared by reference, params included, so sharing is its stated contract. copy() claims to copy and then shares.

The fourth piece is reading the lists. Today the only parser is the loop in AddProvider(Profile). It scans for consecutive "|" characters, and it assumes the source's list is non-null. I move that scanning into one private helper that returns the names as a Vector<String>. It skips empty segments, so "" and "|" both yield nothing. That matters because RemoveProvider leaves "|" behind when the last name goes, and a later AddProvider("d") then appends to give "|d|". I keep that stored form exactly. AddProvider(Profile) iterates the helper's result and feeds each name through AddProvider(String), so duplicates are still counted once. A null list on the source now adds nothing instead of throwing. Adding a Profile to itself remains harmless, because the helper returns a fresh Vector before any mutation.

On top of the helper, the class gains GetProviderNames and GetConnectedProviderNames, which return new Vectors in list order. It also gains HasProvider and IsProviderConnected, which search for the delimited form just as the mutators do, so "foo" still does not match inside "|foobar|". The membership checks return false for invalid names and for null lists. The naming follows the capitalised provider methods already on the class, such as AddProvider and SetConnectedProviders, rather than the lower-case accessors. Vector is already imported, so no new import is needed.

The guards in RemoveProvider and RemoveProviderConnection also cover a null name list, which the current comments say is assumed non-null. I rewrite those comments so they state only the remaining assumption, a non-null counter, and why invalid names are refused. The field javadocs for iProviderNames and iConnectedProviderNames gain a sentence on what a stored name may contain and that an empty list can appear as "" or "|". The SetConnectedProviders javadoc now says that the connected names are replaced and that repeats count once.

Existing behaviour that must hold stays as it is. Removing "b" from "|a|b|c|" still gives "|a|c|". Adding after everything has been removed still gives "|d|" with a count of 1. Removing "y" after connecting y and z to a list holding x still leaves "|x|z|" with a count of 2. A single known "foo" still makes CanBeDoneNow false until SetConnectedProviders runs. The order of names in both strings is unchanged, and so is the output format that saved or serialised Profiles may hold.

The demo in main exercises the provider methods, so I extend it to print the known and connected names after SetConnectedProviders. That shows the rebuilt connected list without any other change to the demo's sequence.

Tests should pin down each drift case. AddProvider with "", null and "a|b" leaves the list and count unchanged. RemoveProvider("a|b") on "|a|b|c|" changes nothing. SetConnectedProviders with a repeated name counts it once and stores the matching names in order. It also overwrites names left by an earlier AddProviderConnection. After copy() followed by AddProvider on the copy, the source's count is unchanged. GetProviderNames returns an empty Vector for "", "|" and null, and returns a, c for "|a|c|". HasProvider("foo") is false on "|foobar|".

@@ -71,14 +71,24 @@
 	/**
 	* Store the names of any Provider known to perform this Profile in the
 	* format <code>|&lt;provider name#1&gt;|&lt;provider name#2&gt;|</code>.
-	* Used by the addProvider and removeProvider methods.
+	* Used by the addProvider and removeProvider methods.  A stored name is
+	* never null or empty and never contains "|"; an empty list may appear as
+	* either "" or "|".
+	*
+	* @see #IsValidProviderName(String)
+	* @see #GetProviderNames()
 	*/
 	public String iProviderNames;
 	
 	/**
 	* Store the names of the Providers that are connected and perform this
 	* Profile in the format <code>|&lt;provider name#1&gt;|&lt;provider name#2&gt;|</code>.
-	* Used by the addProviderConnection and removeProviderConnection methods.
+	* Used by the addProviderConnection and removeProviderConnection methods,
+	* and rebuilt by SetConnectedProviders.  The same naming rules as for
+	* iProviderNames apply.
+	*
+	* @see #IsValidProviderName(String)
+	* @see #GetConnectedProviderNames()
 	*/
 	public String iConnectedProviderNames;
 	
@@ -419,8 +429,9 @@
 			iName = copyFromProfile.iName;
 			iServiceName = copyFromProfile.iServiceName;
 
-			// The parameter list is deep-copied. The two counter objects are shared with the
-			// source rather than copied.
+			// The parameter list is deep-copied. The two counters get their own objects holding
+			// the source's values, so that adding or removing providers on one Profile does not
+			// move the other's count.
 			if ( copyFromProfile.iParams != null )
 			{
 				iParams = new ParameterList();
@@ -429,8 +440,15 @@
 			else
 				iParams = null;
 			
-			iCompatibleProviders = copyFromProfile.iCompatibleProviders;
-			iCompatibleConnectedProviders = copyFromProfile.iCompatibleConnectedProviders;
+			if ( copyFromProfile.iCompatibleProviders != null )
+				iCompatibleProviders = new SimpleInteger( copyFromProfile.iCompatibleProviders.intValue() );
+			else
+				iCompatibleProviders = null;
+
+			if ( copyFromProfile.iCompatibleConnectedProviders != null )
+				iCompatibleConnectedProviders = new SimpleInteger( copyFromProfile.iCompatibleConnectedProviders.intValue() );
+			else
+				iCompatibleConnectedProviders = null;
 			
 			if ( copyFromProfile.iProviderNames != null )
 				iProviderNames = new String(copyFromProfile.iProviderNames);
@@ -447,12 +465,19 @@
 	/**
 	* Adds a particular service Provider as being known to be able to perform
 	* this Profile.
+	* Names that are not valid provider names are ignored.
 	* @param providerName the name of the service Provider to query
 	* @see #iCompatibleProviders
 	* @see #iProviderNames
+	* @see #IsValidProviderName(String)
 	*/
 	public void AddProvider( String providerName )
 	{
+		// A null, empty or "|"-containing name is ignored. It could not be read back as one name
+		// and would leave the count out of step with the list.
+		if ( !IsValidProviderName(providerName) )
+			return;
+
 		String nameWithDelimiters = "|" + providerName + "|";
 		
 		boolean changed = false;
@@ -492,24 +517,12 @@
 	{
 		if ( fromProfile != null )
 		{
-			// This assumes the source's provider-name list is not null.
-			String fromProviders = fromProfile.iProviderNames;
-			
-			// Each name is the text between two consecutive "|" characters. For example, "|a|b|"
-			// yields "a" and "b". Each name goes through AddProvider(String), so duplicates are
-			// not counted twice.
-			int index = fromProviders.indexOf('|');
-			int nextIndex;
-			while (index != -1)
-			{
-				nextIndex = fromProviders.indexOf( '|', index+1);
-				if ( nextIndex != -1)
-				{
-					String providerName = fromProviders.substring(index+1, nextIndex);
-					AddProvider(providerName);
-				}
-				index = nextIndex;
-			}
+			// Each name in the source's list goes through AddProvider(String), so duplicates are
+			// not counted twice. A null source list adds nothing.
+			Vector<String> fromProviders = splitNames( fromProfile.iProviderNames );
+
+			for (int i=0; i<fromProviders.size(); ++i)
+				AddProvider( fromProviders.elementAt(i) );
 		}
 	}
 
@@ -524,8 +537,13 @@
 	{
 		String nameWithDelimiters = "|" + providerName + "|";
 		
-		// This assumes iProviderNames and iCompatibleProviders are not null. A name that is not in
-		// the list changes nothing.
+		// An invalid name is ignored. A name holding "|" could otherwise match across two entries
+		// and remove both while the count drops by one. A null list holds nothing to remove.
+		if ( !IsValidProviderName(providerName) || iProviderNames == null )
+			return;
+
+		// This assumes iCompatibleProviders is not null. A name that is not in the list changes
+		// nothing.
 		int index = iProviderNames.indexOf(  nameWithDelimiters );
 		if (  index != -1 )
 		{
@@ -550,6 +568,10 @@
 	 */
 	public void AddProviderConnection(String providerName)
 	{
+		// Invalid names are ignored, as in AddProvider.
+		if ( !IsValidProviderName(providerName) )
+			return;
+
 		String nameWithDelimiters = "|" + providerName + "|";
 		
 		if ( iCompatibleConnectedProviders == null )
@@ -700,8 +722,10 @@
 	{
 		String nameWithDelimiters = "|" + providerName + "|";
 
-		// This follows the same rules as RemoveProvider, applied to the connected list. It assumes
-		// both fields are not null.
+		// This follows the same rules as RemoveProvider, applied to the connected list. Invalid
+		// names and a null list change nothing. It assumes the counter is not null.
+		if ( !IsValidProviderName(providerName) || iConnectedProviderNames == null )
+			return;
 		int index = iConnectedProviderNames.indexOf(  nameWithDelimiters );
 		if (  index != -1)
 		{
@@ -718,26 +742,142 @@
 	/**
 	 * Counts how many of the given service Providers are known to perform this
 	 * Profile, and stores that count as the compatible connected providers.
+	 * The connected provider names are replaced by the matching names, in the
+	 * order given, so that the names and the count agree.  A name given more
+	 * than once is counted once, and null or invalid names are skipped.
 	 * @param providerNames the names of the service Provider to query
+	 * @see #IsValidProviderName(String)
 	 */
 	public void SetConnectedProviders(Vector providerNames)
 	{
 		// Count the found providers
 		int connectedProviders = 0;
+
+		// The matching names, rebuilt from scratch in the same "|a|b|" form.
+		String connectedNames = "";
 		
 		// Go the list of providers given us.
 		for(int i = 0; i < providerNames.size(); i++)
 		{
-			String nameWithDelimiters = "|" + (String)providerNames.elementAt(i) + "|";
-
-			// Is this in the list of providers known for this Profile?
-			if( this.iProviderNames.indexOf( nameWithDelimiters ) != -1)
-			{
-				// Yes.  Increment number of connected providers.
+			String providerName = (String)providerNames.elementAt(i);
+			if ( !IsValidProviderName(providerName) )
+				continue;
+
+			String nameWithDelimiters = "|" + providerName + "|";
+
+			// Is this in the list of providers known for this Profile, and not counted yet?
+			if( HasProvider(providerName) && connectedNames.indexOf( nameWithDelimiters ) == -1 )
+			{
+				// Yes.  Record it and increment number of connected providers.
+				if ( connectedNames.equals("") )
+					connectedNames = nameWithDelimiters;
+				else
+					connectedNames += providerName + "|";
 				++connectedProviders;
 			}
 		}
+		iConnectedProviderNames = connectedNames;
 		iCompatibleConnectedProviders = new SimpleInteger(connectedProviders);
+	}
+
+	/**
+	 * Returns whether the given name can be stored in a provider name list.
+	 * A valid name is non-null, non-empty and does not contain the "|"
+	 * delimiter, since such a name could not be told apart from its
+	 * neighbours when the list is read back.
+	 * @param providerName the name of the service Provider to check
+	 * @return boolean true if the name can be stored, false otherwise
+	 */
+	public static boolean IsValidProviderName( String providerName )
+	{
+		return providerName != null
+			&& providerName.length() > 0
+			&& providerName.indexOf('|') == -1;
+	}
+
+	/**
+	 * Returns whether a particular service Provider is known to be able to
+	 * perform this Profile.
+	 * @param providerName the name of the service Provider to query
+	 * @return boolean true if the Provider is in the known list, false if it
+	 * is not or the name is not a valid provider name
+	 * @see #iProviderNames
+	 */
+	public boolean HasProvider( String providerName )
+	{
+		return listContains( iProviderNames, providerName );
+	}
+
+	/**
+	 * Returns whether a particular service Provider is recorded as connected
+	 * to the DMS for this Profile.
+	 * @param providerName the name of the service Provider to query
+	 * @return boolean true if the Provider is in the connected list, false if
+	 * it is not or the name is not a valid provider name
+	 * @see #iConnectedProviderNames
+	 */
+	public boolean IsProviderConnected( String providerName )
+	{
+		return listContains( iConnectedProviderNames, providerName );
+	}
+
+	/**
+	 * Returns the names of the service Providers known to be able to perform
+	 * this Profile, in list order.
+	 * @return Vector a new Vector of the names; empty if there are none
+	 * @see #iProviderNames
+	 */
+	public Vector<String> GetProviderNames()
+	{
+		return splitNames( iProviderNames );
+	}
+
+	/**
+	 * Returns the names of the service Providers recorded as connected to the
+	 * DMS for this Profile, in list order.
+	 * @return Vector a new Vector of the names; empty if there are none
+	 * @see #iConnectedProviderNames
+	 */
+	public Vector<String> GetConnectedProviderNames()
+	{
+		return splitNames( iConnectedProviderNames );
+	}
+
+	/*
+	 Returns whether the delimited list holds the given name. The name is
+	 searched with its delimiters, so "|foo|" is not found in "|foobar|".
+	 */
+	private static boolean listContains( String names, String providerName )
+	{
+		if ( names == null || !IsValidProviderName(providerName) )
+			return false;
+
+		return names.indexOf( "|" + providerName + "|" ) != -1;
+	}
+
+	/*
+	 Splits a delimited list into its names, in list order. Each name is the
+	 text between two consecutive "|" characters, so "|a|b|" yields "a" and
+	 "b", while null, "" and "|" yield nothing. Empty entries are skipped.
+	 */
+	private static Vector<String> splitNames( String names )
+	{
+		Vector<String> result = new Vector<String>();
+
+		if ( names == null )
+			return result;
+
+		int index = names.indexOf('|');
+		int nextIndex;
+		while (index != -1)
+		{
+			nextIndex = names.indexOf( '|', index+1);
+			if ( nextIndex != -1 && nextIndex > index + 1 )
+				result.addElement( names.substring(index+1, nextIndex) );
+			index = nextIndex;
+		}
+
+		return result;
 	}
 
 	private boolean bIsDirty;
@@ -819,6 +959,10 @@
 		v.addElement( "Fancy Dancy Provider" );
 		
 		profile.SetConnectedProviders(v);
+
+		// The lists can be read back as names.
+		System.out.println( "Known: " + profile.GetProviderNames()
+			+ ", connected: " + profile.GetConnectedProviderNames() );
 	}
 
 	/**
